On the reward detail screen the follow button can end up showing the opposite of the real relationship with the task's owner. It sends a follow request even before the owner's info says whether they are already followed, and every success simply inverts what the screen currently believes, so a quick double tap or a late info result leaves it wrong. The button should act only on a known follow state, and after a success show the state that request was meant to reach. If the owner's info never arrived, tapping should try to get it again.

The screen keeps one boolean, isFollowed, for the relationship with the owner. Three places touch it: onUserInfoLoaded overwrites it from userInfo.followed, onFollowBackSuccess inverts it, and the follow branch of onClick hands it to FollowRequest as the current state. Each is reasonable alone, but together they assume that the info arrives first and that exactly one success follows each tap. Nothing in the code enforces either assumption.

The first gap is the time before the info arrives. isFollowed starts as false simply because that is the default for a boolean field, and the follow branch passes it along without asking whether it was ever set. The button probably becomes tappable as soon as the detail is in, while AuthInfoLoader is still working. Take an owner who is already followed. An early tap sends a request with false; then the info arrives and sets isFollowed to true; then the success inverts it to false. The screen now claims the owner is not followed, and the next tap goes out with the wrong state as well.

The second gap is the inversion itself. Say the info has arrived with followed equal to false and the user taps twice quickly. Both requests are given false, because nothing changes the field between the taps. If both succeed, the first success makes it true and the second makes it false again, although both requests asked for the same thing. The inversion depends on what the field holds when the answer comes back, when it should depend on what it held when the request went out.

So I record the destination at the moment of the tap. followTarget is set to the opposite of isFollowed just before the request, and onFollowBackSuccess assigns it instead of inverting. In the double tap both taps set the target to true and both successes assign true, so the button ends up right. The same holds if user info lands between the request and its success, since the assignment no longer reads whatever is in the field by then.

For the early tap I add followStateKnown, which turns true in onUserInfoLoaded. While it is false, the follow branch asks for the owner's info again and returns without sending anything. In the example of the already followed owner, the early tap now starts another load, the info sets the field to true, and the next tap is sent with true and a target of false. The first tap no longer changes the relationship, which is right because at that point the screen cannot say which direction the user means.

The obvious alternative is to make the button clickable only once the info is in. That is shorter, but a failed load would then leave a dead button for the life of the screen. Asking again on tap gives the user a way out. The cost is that a tap in that window gives no immediate feedback beyond the button being redrawn when the info comes, and I accept that over guessing a direction.

I also consider ignoring taps while a request is running. That needs a certain signal that every request has ended, including on network errors, and whether FollowRequest always gives one still has to be checked. If one outcome went unreported, the button would lock for good, which is worse than a duplicate request. Recording the target fixes the display for the double tap without that risk, though two identical requests can still go out.

Asking again has a consequence I have to cover. Two loads can now overlap: the first makes the state known, the user follows, the follow succeeds, and then the second load delivers an answer fetched earlier that still says false. To stop that from undoing the change, followChangedHere is set on the first success, and onUserInfoLoaded returns at once when it is set. After that the follow results alone decide the button. If the info arrives after the tap but before the success, it is still accepted, and the success then assigns the target over it.

Both places that need the owner's info now go through loadOwnerInfo, with the same arguments as before, so the value 70 and the session user are not written twice. It reads detail.uid, and onDetailLoaded assigns detail before calling it. A uid that is not numeric still throws from there, ahead of the avatar, exactly as it does today; that is a separate question. Other screens start this activity by its class, and nothing about starting it changes.

A test should drive the callbacks in awkward orders. A tap before any info must send no follow request and must start a load. Two taps on an unfollowed owner followed by two successes must end as followed. Info saying false that arrives after a successful follow must leave the button as followed. A plain follow and then unfollow, each with one success, must go true and then false, which keeps the ordinary path pinned down too.

@@ -69,10 +69,25 @@
      */
     private SeekRewardBean detail;
     /**
-     * Set from the owner's user info and flipped after each follow success; it is passed to
-     * FollowRequest as the current state.
+     * Set from the owner's user info, then to followTarget after each follow success; it is
+     * passed to FollowRequest as the current state. It means nothing until followStateKnown is
+     * true.
      */
     private boolean isFollowed;
+    /**
+     * False until the owner's user info has arrived once; no follow request is sent before that.
+     */
+    private boolean followStateKnown;
+    /**
+     * The state that the latest follow request leads to, which is the opposite of the state it
+     * was given.
+     */
+    private boolean followTarget;
+    /**
+     * True once a follow request has succeeded on this screen; user info that arrives after that
+     * may be older than the state shown and is ignored.
+     */
+    private boolean followChangedHere;
     /**
      * When true, the pay flow opens by itself once an unpaid detail has loaded.
      */
@@ -144,7 +159,7 @@
 
         // A uid that is not numeric makes parseLong throw here, before the avatar, texts and pay
         // state are set.
-        new AuthInfoLoader(this).load(this, Long.parseLong(seekRewardBean.uid), 70, SessionHelper.getCurrentUser());
+        loadOwnerInfo();
 
         // 加载头像
         Glide.with(this).load(seekRewardBean.avatar).into(avatarView);
@@ -166,8 +181,22 @@
         updatePayState(seekRewardBean);
     }
 
+    /**
+     * Asks for the owner's user info, which answers through onUserInfoLoaded. The detail must
+     * already be set.
+     */
+    private void loadOwnerInfo() {
+        new AuthInfoLoader(this).load(this, Long.parseLong(detail.uid), 70, SessionHelper.getCurrentUser());
+    }
+
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
+        // A load started before a successful follow could bring the old state back.
+        if (followChangedHere) {
+            return;
+        }
+
+        followStateKnown = true;
         isFollowed = userInfo.followed;
         updateAttentionButton(isFollowed);
     }
@@ -249,9 +278,10 @@
     @Override
     public void onFollowBackSuccess(String msg) {
 
-        // This only flips the local flag and redraws; the follow request decides the direction
-        // from the flag value it was given.
-        isFollowed = isFollowed ? false : true;
+        // The target was fixed when the request was sent, so a second success or user info that
+        // arrived in between cannot turn the flag the wrong way.
+        followChangedHere = true;
+        isFollowed = followTarget;
 
         updateAttentionButton(isFollowed);
 
@@ -299,6 +329,14 @@
 
         } else if (id == R.id.seek_reward_detail_attention) {
 
+            // Without the owner's info the direction of the request is unknown, so the info is
+            // asked for again; this also recovers from a first load that failed.
+            if (!followStateKnown) {
+                loadOwnerInfo();
+                return;
+            }
+
+            followTarget = !isFollowed;
             new FollowRequest(this).follow(this, Long.parseLong(detail.uid), isFollowed);
 
         } else if (id == R.id.seek_reward_detail_pay) {
